The playlists grid inserts its "add" tile straight into the list held by the view model. When the same value is delivered to the grid again, for example after the fragment's view is rebuilt, a second tile appears and the item count in the subtitle goes up by one. Each delivery should show exactly one tile and the real channel count.

The observer registered in onViewCreated receives the list that PlaylistListViewModel keeps in its playlists LiveData. It calls list.add(0, new AddCardItem(...)) on that same object and then passes it to setItems. updateSubtitle reads viewModel.getPlaylists().getValue() and subtracts one for the tile. So the stored value and the grid share one list, and the tile becomes part of the data. The view model is created in onCreate, while the observer is bound to getViewLifecycleOwner. If the view is torn down and rebuilt while the fragment instance lives on, which probably happens when the fragment returns from the back stack, LiveData hands the new observer its current value. That value already starts with a tile, and the observer inserts another one. The same happens to any value the view model sets again without building a new list.

Take three channels. Today the first delivery turns the stored list into four entries, one tile and three channels, and the subtitle shows 3. A second delivery of that same value gives five entries with two tiles, and the subtitle shows 4. With the fix, the observer copies the delivered list into a new ArrayList and puts the tile at the front of the copy. The grid shows four entries, the LiveData value keeps its three channels, and the subtitle shows 3 on every delivery.

I could instead check whether the first element is already an AddCardItem. That would leave the view model's data polluted with a UI-only object, and updateSubtitle would still depend on that detail. Keeping the stored value free of the tile is cleaner, so updateSubtitle now counts the list size directly. Its comment and doc contract have to change to match, and the copy needs a java.util.ArrayList import. The list is still raw-typed, as the observer's onChanged parameter already is.

A test should deliver the same three-channel list twice and check three things: the grid holds exactly one AddCardItem at position 0, the LiveData value still has size 3, and the subtitle count is 3 both times. An empty list should give a grid containing only the tile and a count of 0.

@@ -22,6 +22,7 @@
 import com.calrinor.lazyiptvdeluxe.beta.R;
 import com.calrinor.lazyiptvdeluxe.ui.tv.activities.ActivityTvSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.UrlChecker;
@@ -60,8 +61,8 @@
 
     /**
      * Same idea as the provider grid but keyed on the tag filter: "#tag", or the show-all string
-     * when none is set. Three channels plus the tile give 4 entries, so size is 3. The playlists
-     * value must be set and already hold the tile when called with ready.
+     * when none is set. Three channels give size 3. The playlists value must be set when called
+     * with ready; it holds only channels, since the add tile is put into the grid's own copy.
      */
     public void updateSubtitle(LoadState state) {
         final Context ctx = getActivity();
@@ -72,8 +73,7 @@
                 break;
             case ready:
                 title = TextUtils.isEmpty(viewModel.getTagFilter()) ? getString(R.string.menu_show_allrecords) : "#" + viewModel.getTagFilter();
-                // the first item is the "add" tile, which is not counted
-                int size = ((List) viewModel.getPlaylists().getValue()).size() - 1;
+                int size = ((List) viewModel.getPlaylists().getValue()).size();
                 title = title + ", " + String.format(ctx.getResources().getQuantityString(R.plurals.items, size, size));
                 break;
         }
@@ -259,10 +259,11 @@
         viewModel.getPlaylists().observe(getViewLifecycleOwner(), new Observer<List<Channel>>() {
             @Override
             public void onChanged(List list) {
-                // The tile goes into the delivered list itself, so updateSubtitle subtracts one
-                // from the size.
-                list.add(0, new AddCardItem(AddCardItem.AddType.newplaylist));
-                setItems(list);
+                // The tile goes into a copy, so the LiveData value keeps only channels and a
+                // redelivered value does not gain a second tile.
+                List items = new ArrayList(list);
+                items.add(0, new AddCardItem(AddCardItem.AddType.newplaylist));
+                setItems(items);
                 updateSubtitle(LoadState.ready);
                 startEntranceTransitionDelayed();
             }
